On the error correction summary, each knowledge point should show its filled-in values in the highlight colour. Today only one stretch per value is coloured: the first place where the same letters appear in the finished sentence. That can be part of an ordinary word, and a value used twice is coloured only once.

Colour every value wherever the template puts it in, and only there. Wording that belongs to the template stays plain, even when it matches a value. The sentences themselves must read exactly as now. Learners rely on the colour to see what was corrected.

getSpannableText works in two passes. The first replaces each "{{key}}" with its value in a plain string, and the second looks for the value in the finished text and puts a span on the first match. By the time the second pass runs, the information about where the value went in is gone. The search is a guess, and it is wrong whenever the same letters stand earlier in the sentence.

Take the template "Write {{a}}" with a = "it". The filled text is "Write it", and content.indexOf("it") gives 2, so the present lines colour indices 2 to 4, the middle of "Write", and leave the real value plain. With the new lines the placeholder is found at 6, replaced there, and the span covers 6 to 8. Short values such as articles, pronouns and prepositions are probably common in grammar corrections, and those are the ones most likely to hide inside other words.

The second gap is repetition. For "{{a}} or {{a}}" with a = "on", the text is "on or on". The first pass fills both placeholders, but the second sets a single span at 0 to 2. The new loop sets one at 0 to 2 and another at 6 to 8. Continuing the present search over all matches would cover this case, but it would make the first one worse, because every chance match inside another word would be coloured too. So the position has to come from the placeholder and not from the value.

I therefore fill and colour in one step. A SpannableStringBuilder holds the template, and a small helper finds a placeholder, replaces it in place, and colours exactly the range that was just written. The builder shifts existing spans when a later var changes the length of the text before them, so I need no offset list of my own. A single scan with a regular expression would also know the positions, but it would treat a value that contains another placeholder differently from the present var-by-var replacement. Going through vars in order keeps the resulting sentence the same in that case.

The loop needs care in where it resumes. String.replace does not look again at text it has just inserted, so the next search starts at the end of the value. Without that, a value containing its own placeholder would be replaced for ever. An empty value still removes its placeholder, but gets no span, since there is nothing to colour; at present it gets a zero-length one, which shows nothing either.

Neighbouring placeholders are the other thing to check. I keep SPAN_INCLUSIVE_EXCLUSIVE, so a replacement that touches an existing span might stretch that span over the neighbour. The neighbour is itself a filled value and carries the same colour, so the result looks right either way. Each filled place needs its own ForegroundColorSpan, because setting the same object again moves it instead of adding a second one; calling newBlueColorSpan inside the loop takes care of that.

One visible difference goes beyond moving the colour. If a var has no placeholder in the template but its value happens to occur in the wording, the present code colours that wording. After the change it stays plain, which is what the request asks for. The return type stays CharSequence, so whatever receives the text needs no adjustment. The function comment says that only the first occurrence gets a span, so it has to be rewritten, and the summary at the top can say where the colour goes.

A test should pin both the text and the span ranges: 6 to 8 alone for "Write {{a}}", both ranges for the repeated placeholder, no span for a var whose key is absent, and an empty value. It should also include two vars where the second stands before the first in the template, to show that the earlier span moves along with its text. Since these are Android text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,14 +3,15 @@
  * inserted values coloured. newInstance stores the report in the arguments. onCreateView inflates
  * the binding and keeps it in a FragmentScopedValue. onViewCreated then reads the report back and
  * handles each knowledge point in turn. For each point it fills the template through
- * getSpannableText, wraps the text with newTextView and appends that view to summaryContainer.
+ * getSpannableText, which colours each value where it goes in, wraps the text with newTextView and
+ * appends that view to summaryContainer.
  */
 package com.liulishuo.telis.app.sandwich.ptest.pretestsummary.errorcorrection
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -37,31 +38,18 @@
     private lateinit var binding: FragmentScopedValue<SandwichErrorCorrectionSummaryBinding>
 
     /**
-     * Each var replaces every "{{key}}" in the template with its value. A second pass then colours
-     * the first place that value appears in the filled text. For example, the template "Use {{a}}
-     * now" with a = "it" becomes "Use it now", and the span covers indices 4 to 6. Only the first
-     * occurrence of each value gets a span.
+     * Each var replaces every "{{key}}" in the template with its value, and every place filled this
+     * way is coloured. For example, the template "Write {{a}}" with a = "it" becomes "Write it",
+     * and the span covers indices 6 to 8. The "it" inside "Write" belongs to the template and
+     * stays plain.
      */
     private fun getSpannableText(knowledgePoint: ReportSummaryKnowledgePoints): CharSequence {
-        // The template is nullable, so content stays nullable. If there are no vars, the template
-        // is used as it is.
-        var content = knowledgePoint.template
+        // If there are no vars, the template is used as it is.
+        val content = SpannableStringBuilder(knowledgePoint.template)
         knowledgePoint.vars?.forEach {
-            content = content?.replace("{{${it.key}}}", it.value)
+            fillPlaceholder(content, "{{${it.key}}}", it.value)
         }
-        return SpannableString(content).apply {
-            knowledgePoint.vars?.forEach {
-                // A value that is not found in the filled text gives an index of -1 and is
-                // skipped, so setSpan is never given a negative start.
-                if ((content?.indexOf(it.value) ?: 0) < 0) return@forEach
-                setSpan(
-                        newBlueColorSpan(),
-                        content?.indexOf(it.value) ?: 0,
-                        (content?.indexOf(it.value) ?: 0) + it.value.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        return content
     }
 
     private fun newBlueColorSpan(): ForegroundColorSpan {
@@ -69,6 +57,25 @@
                 AppContext.getResources(),
                 R.color.green,
                 AppContext.getContext().theme))
+    }
+
+    /**
+     * Puts value in place of every placeholder in content and colours exactly the inserted text.
+     * Spans that are already set move along with the text around them.
+     */
+    private fun fillPlaceholder(content: SpannableStringBuilder, placeholder: String, value: String) {
+        var start = content.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + value.length
+            content.replace(start, start + placeholder.length, value)
+            if (value.isNotEmpty()) {
+                // Each place needs its own span object, as setting one again would only move it.
+                content.setSpan(newBlueColorSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // Going on behind the inserted value keeps a value that holds its own placeholder from
+            // being filled again and again.
+            start = content.indexOf(placeholder, end)
+        }
     }
 
     /**
